OrderConfirmFragment repeats itself in ways that make it easy to break. Refreshing the store list spells out the same view model lookup and counter increment for every order type. The saved-state keys are typed separately where state is written and where it is restored, so a typo in one place silently loses client data. The list setup also keeps reaching for the same RecyclerView through the binding. Please remove this repetition so each rule lives in one place. Behaviour must not change: the same counters, the same bundle keys and values, and the same list appearance.

The fragment has three spots where one idea is written several times, and in each of them the copies have to agree without the compiler checking that they do. They are refreshStores, the pair onCreate and onSaveInstanceState, and the start of onViewCreated. My aim is to state each idea once while keeping what the screen does exactly as it is.

In refreshStores, the when over args.type has three branches of the same shape. Each calls navGraphViewModels with a view model type and a graph id, passes the same factory, takes value, picks a counter and then assigns refresh.value + 1 back to it. Only the type, the id and the property differ: refreshTrigger for STORE, radius for STOCK, and refreshTrigger again for PREORDER and DISCOUNTED. Those three facts are what a reader wants from the function, and they are buried under the lookup code.

The function also declares a local abstractFactory that shadows the constructor property of the same name, although the two hold different things. The property is the provider, while the local is the factory that the provider creates. That reads badly on the very line where one initialises the other, and the local exists only so that the three lambdas can share it.

I therefore move the lookup into a small private function with a reified type parameter bounded by ViewModel. It takes the graph id and returns the view model, so every branch becomes one statement that names the type, the id and the counter. It has to be inline and reified because navGraphViewModels needs the concrete class. That bound is the only reason for a new import, androidx.lifecycle.ViewModel.

I considered going further and passing the counter itself to a helper that increments it. That would force me to write down its type. It is probably a MutableStateFlow of Int in all three view models, but radius is an odd name for a counter and I would have to check its declaration first. Using value += 1 in each branch avoids the question, because it means the same as the present assignment for whatever numeric type the property holds.

Take an order of type STOCK whose radius currently holds 3. Under the present lines the STOCK branch finds StockStoresViewModel in the graph R.id.stockStoresForOrderFragment, reads 3 and writes 4. Under the new lines the same view model is looked up with the same id, and value += 1 also reads 3 and writes 4. A DISCOUNTED order still goes to UniqueStoresForOrderViewModel, because its branch keeps both order types.

The destination check becomes an early return with the comparison inverted. Today the body runs when currentDestination?.id equals R.id.orderConfirmFragment; afterwards the function returns when it does not. A null destination gives a null id, which is unequal to the constant, so nothing is refreshed in either form. The one shift in timing is that createFactory now runs inside the lambda, when value is read, instead of just before the when. It still runs after the check and at most once per refresh, and the viewModel property in this class already builds its factory in a lambda.

The saved state is the more fragile part. Three string keys are written in onSaveInstanceState and typed again in onCreate, and a comment there asks the reader to keep them matching. If one copy drifted, nothing would fail loudly: getParcelable would return null, getBoolean would return false and getLong would return 0. The client section would simply come back without part of its data.

I give the three keys names in a private companion object and use those names on both sides, so the comment about matching keys can go. The string values stay character for character the same, because a bundle saved by an installed version may be restored after an update. One of the strings does not describe its value well, since the resend deadline is stored under a key about the next try. Renaming it would be a change of stored format, so the constants only wrap what is already there.

The restore code in onCreate also tests savedInstanceState for null three times, twice with a safe call and once with an if. A single savedInstanceState?.run block covers all three reads. The order stays client, verification flag, deadline. I keep that order deliberately, since setClient may well affect the other two values inside ClientSectionAdapter, and I would not want to depend on that without checking.

The zero rule needs care here. With no deadline, onSaveInstanceState writes 0L, and onCreate drops it through takeIf, so setResendDeadline is not called. With a stored deadline of 1700000000000, the condition it > 0L holds and that number is passed on. Both results are the same before and after, as the takeIf condition is untouched. On a first launch savedInstanceState is null, and neither version touches clientInfoHolder in this method after super.onCreate. The verification flag is still set whenever a bundle exists, even when it is false.

In onViewCreated, viewBinding.rvContent is written three times: once to clear itemAnimator, once as the receiver of with, and once more inside that same with block to reach layoutManager. I move the animator check into the block and use the receiver for both itemAnimator and layoutManager. I also assign the ConcatAdapter directly to adapter, because the concatAdapter local is used only for that assignment. I keep requireContext() for the low-end check instead of the view's own context, so the same context is asked. The cast to LinearLayoutManager remains and still throws for any other layout manager, as its comment says.

Nothing outside the class should notice. The members touched here are private or are lifecycle overrides with unchanged signatures, and the handlers that call updateButtons and confirmOrder find both as they are. The delegated properties keep their declarations and order as well, which matters because a Java class reads the delegated properties array of this fragment.

For tests, the most useful one is a round trip through the bundle: save a client with needVerification true and a positive deadline, recreate the fragment, and expect all three values back. A second case with a null deadline should show that none is restored. It is also worth building a bundle with the literal key strings, so that a later rename of a value fails. For refreshStores, one case per order type should check that exactly the matching counter grows by one, and another that no counter moves when a different destination is current.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -111,33 +112,25 @@
     // Bumps the refresh counter of the store list this order was started from
     private fun refreshStores() {
         // Runs only while this fragment is the current destination.
-        if (findNavController().currentDestination?.id == R.id.orderConfirmFragment) {
-            // The graph's view model exists already; the factory is the one its screens use.
-            val abstractFactory = abstractFactory.createFactory(this, arguments)
-            // Each order type increments a counter in the view model scoped to the graph of the
-            // store list screen it matches; for STOCK the incremented field is radius.
-            when (args.type) {
-                OrderType.STORE -> {
-                    val refresh = navGraphViewModels<StoresForOrderViewModel>(R.id.storesForOrderFragment) {
-                        abstractFactory
-                    }.value.refreshTrigger
-                    refresh.value = refresh.value + 1
-                }
-                OrderType.STOCK -> {
-                    val refresh = navGraphViewModels<StockStoresViewModel>(R.id.stockStoresForOrderFragment) {
-                        abstractFactory
-                    }.value.radius
-                    refresh.value = refresh.value + 1
-                }
-                OrderType.PREORDER, OrderType.DISCOUNTED -> {
-                    val refresh = navGraphViewModels<UniqueStoresForOrderViewModel>(R.id.uniqueStoresForOrderFragment) {
-                        abstractFactory
-                    }.value.refreshTrigger
-                    refresh.value = refresh.value + 1
-                }
-            }
-        }
-    }
+        if (findNavController().currentDestination?.id != R.id.orderConfirmFragment) return
+        // Each order type increments a counter in the view model scoped to the graph of the
+        // store list screen it matches; for STOCK the incremented field is radius.
+        when (args.type) {
+            OrderType.STORE ->
+                storesViewModel<StoresForOrderViewModel>(R.id.storesForOrderFragment).refreshTrigger.value += 1
+            OrderType.STOCK ->
+                storesViewModel<StockStoresViewModel>(R.id.stockStoresForOrderFragment).radius.value += 1
+            OrderType.PREORDER, OrderType.DISCOUNTED ->
+                storesViewModel<UniqueStoresForOrderViewModel>(R.id.uniqueStoresForOrderFragment).refreshTrigger.value += 1
+        }
+    }
+
+    /**
+     * The view model scoped to the given navigation graph. It exists already; the factory is the
+     * one the graph's screens use.
+     */
+    private inline fun <reified VM : ViewModel> storesViewModel(graphId: Int): VM =
+        navGraphViewModels<VM>(graphId) { abstractFactory.createFactory(this, arguments) }.value
 
     internal fun updateButtons(loading: Boolean) {
         // Both agreements must be checked. Example: not loading, privacy checked, user agreement
@@ -160,18 +153,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restored state is pushed into clientInfoHolder before the view exists; the keys must
-        // match those written in onSaveInstanceState.
-        savedInstanceState?.getParcelable<ClientInfo>("state_client_info")?.let {
-            clientInfoHolder.setClient(it)
-        }
-        if (savedInstanceState != null) {
-            clientInfoHolder.setNeedVerification(savedInstanceState.getBoolean("state_need_protek_verification"))
-        }
-        // 0 is written when there is no resend deadline, so takeIf drops it and only a positive
-        // deadline is restored.
-        savedInstanceState?.getLong("state_next_try")?.takeIf { it > 0L }?.let {
-            clientInfoHolder.setResendDeadline(it)
+        // Restored state is pushed into clientInfoHolder before the view exists.
+        savedInstanceState?.run {
+            getParcelable<ClientInfo>(STATE_CLIENT_INFO)?.let { clientInfoHolder.setClient(it) }
+            clientInfoHolder.setNeedVerification(getBoolean(STATE_NEED_VERIFICATION))
+            // 0 is written when there is no resend deadline, so takeIf drops it and only a
+            // positive deadline is restored.
+            getLong(STATE_NEXT_TRY).takeIf { it > 0L }?.let { clientInfoHolder.setResendDeadline(it) }
         }
     }
 
@@ -184,22 +172,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         with(outState) {
-            putParcelable("state_client_info", clientInfoHolder.client)
-            putBoolean("state_need_protek_verification", clientInfoHolder.needVerification)
+            putParcelable(STATE_CLIENT_INFO, clientInfoHolder.client)
+            putBoolean(STATE_NEED_VERIFICATION, clientInfoHolder.needVerification)
             // A null deadline is stored as 0L, which onCreate treats as no deadline.
-            putLong("state_next_try", clientInfoHolder.resendDeadline ?: 0L)
+            putLong(STATE_NEXT_TRY, clientInfoHolder.resendDeadline ?: 0L)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Item animations are turned off on low-end devices.
-        if (requireContext().isLowEndDevice) {
-            viewBinding.rvContent.itemAnimator = null
-        }
-
         with(viewBinding.rvContent) {
-            val concatAdapter = ConcatAdapter().apply {
+            // Item animations are turned off on low-end devices.
+            if (requireContext().isLowEndDevice) {
+                itemAnimator = null
+            }
+            adapter = ConcatAdapter().apply {
                 // The order of sections here is the order in which they appear on screen.
                 addSections(
                     header,
@@ -210,13 +197,12 @@
                     userAgreement
                 )
             }
-            adapter = concatAdapter
             val divider = ContextCompat.getDrawable(requireActivity(), R.drawable.divider_light)
             // The layout manager must be a LinearLayoutManager, otherwise the cast throws; only
             // the items section is registered for dividers.
             addItemDecoration(SectionDividerDecoration(
                 divider = divider,
-                orientation = (viewBinding.rvContent.layoutManager as LinearLayoutManager).orientation,
+                orientation = (layoutManager as LinearLayoutManager).orientation,
                 true,
                 true
             ).also { it.addSection(items) })
@@ -254,4 +240,11 @@
         }
 
     }
+
+    // Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+    private companion object {
+        const val STATE_CLIENT_INFO = "state_client_info"
+        const val STATE_NEED_VERIFICATION = "state_need_protek_verification"
+        const val STATE_NEXT_TRY = "state_next_try"
+    }
 }
